Tapping "add to playlist" under a song row only works if the playlist fragment sits exactly at position 1 of the audio list's fragment list. If the page order ever changes, or the list holds fewer pages, the tap crashes with a cast or index error instead of queuing the song. The button should find the playlist page wherever it sits, and do nothing rather than crash when there is none. The click handler also packs all three actions into one long switch. Each action should be readable on its own so the next change to one does not touch the others.

Today onClick takes the adapter item for the position, checks that it is a ResponseKtvTianlaiHdCategoryInfo, and then does everything inline inside one switch on the button id. The add-to-playlist branch calls playRemoteKtv with the song, list.currentCategoryId and `(FragmentKTVPlaylist) list.fragments.get(1)`, then shows the connect dialog when getConnectBox() returns null. The preview branch guards on list.isPreviewing, sets it, builds a RequestKtvTianlaiPreview with songId and type 2, and sends it with a PreviewResultListener. The favorite branch calls FragmentKTVAudioList.addFavorite.

The fragile part is the hard-coded index. The cast holds only while the page at index 1 happens to be the playlist. The comment even says as much: index 1 is cast to the playlist fragment. Nothing in this class checks that assumption. If the fragment list has the playlist at index 0, the cast throws ClassCastException. If the list has just one entry, get(1) throws an index error. Either way, a plain button tap takes the screen down.

I want the add action to look up the playlist by what it is, not by where it sits. I'll walk list.fragments with size() and get(i) and return the first entry that is an instance of FragmentKTVPlaylist, or null if none is. I considered keeping index 1 as the first guess and only scanning on a mismatch. That buys nothing, because the list is a handful of pages, and it keeps the magic number alive. I also considered passing null through to playRemoteKtv when nothing is found. I don't know how the connection treats a null playlist, so the safer outcome is to skip the whole action. That skip includes the connect dialog, since opening a dialog for a request that was never sent would only confuse.

At the same time I split the three actions into their own private methods. addToPlaylist holds the lookup, the remote play call and the connect-dialog check, in the same order as now. requestPreview holds the isPreviewing guard and the request, written as an early return but with the same flag handling. Favorite stays a one-line call to addFavorite, so it stays inline in the switch. The switch shrinks to dispatching on the id, and the default branch and the instanceof filter stay as they are. The preview type 2 gets a named constant next to the list field, so the request construction reads clearly. The value sent stays 2, since the server side relies on it.

Some examples. With fragments holding [the audio list, the playlist], the old code casts index 1 and sends the request. The new lookup finds the same fragment at index 1, so nothing changes. With fragments holding [the playlist, the audio list], the old code tries to cast the audio list fragment to FragmentKTVPlaylist. That probably throws ClassCastException, since the two are presumably unrelated classes. The new code returns index 0 and the song is queued. With a single-entry list holding no playlist, the old code fails on get(1). The new code returns null and the tap is ignored.

Nothing outside this class has to change. The constructor signature and the package-visible list field stay the same. PreviewResultListener still reaches parent.list to read paused, start the preview activity and clear isPreviewing. The preview request still hands it this listener instance, so that path is untouched. FragmentKTVAudioList still constructs the listener with itself. The comment above the playRemoteKtv call describes the fixed index, and the header comment only says the playlist fragment is passed, so I rewrite them to describe the type lookup and the skip when no playlist is present.

Edge cases: if list.fragments itself were null, the old code would already fail, and the new loop fails the same way, so I leave that alone. If more than one playlist fragment existed, the first in list order wins. That matches the old behaviour whenever the old code worked and index 0 held no playlist, since that fragment would sit at index 1 with a non-playlist at 0. The preview path must still refuse a second request while isPreviewing is true and must still set the flag before sending.

A test should pin down three cases. A tap on addplaylist sends playRemoteKtv with the playlist fragment wherever it sits in the list. When no playlist fragment is present, nothing is sent and no dialog appears. A second preview tap while one is pending sends no second request, and the request it does send carries type 2 and the song's id.

@@ -1,9 +1,10 @@
 /*
- * Handles the action buttons under an expanded song row. Add-to-playlist asks the connection to
- * play the song remotely with the current category and the playlist fragment, then opens the
- * connect dialog if no box is set. Preview sends a preview request whose reply goes to
- * PreviewResultListener. Favorite calls addFavorite. Rows that are not category entries are
- * ignored.
+ * Handles the action buttons under an expanded song row. Add-to-playlist looks up the playlist
+ * fragment by type in the fragment list and asks the connection to play the song remotely with the
+ * current category and that fragment, then opens the connect dialog if no box is set; when no
+ * playlist fragment is present the tap is ignored. Preview sends a preview request whose reply
+ * goes to PreviewResultListener. Favorite calls addFavorite. Rows that are not category entries
+ * are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     final FragmentKTVAudioList list;
 
+    // Request type sent with every song preview request.
+    private static final int PREVIEW_REQUEST_TYPE = 2;
+
     public KtvAudioListActionListener(FragmentKTVAudioList list) {
         this.list = list;
     }
@@ -34,29 +38,10 @@
 
             switch (buttonView.getId()) {
                 case R.id.addplaylist:
-
-                    // Index 1 of the fragment list is cast to the playlist fragment and passed
-                    // along with the song and currentCategoryId.
-                    RatvConnection.getInstance(list.getActivity()).playRemoteKtv(categoryInfo, list.currentCategoryId, (FragmentKTVPlaylist) list.fragments.get(1));
-
-                    // When getConnectBox() returns null, the connection dialog is shown over the
-                    // fragment's container.
-                    if (RatvConnection.getInstance(list.getActivity()).getConnectBox() == null) {
-                        ConnectDialogManager.getInstance().showConnectionDialog(list.getActivity(), list.container,
-                                null, list.getFragmentManager());
-                    }
-
+                    addToPlaylist(categoryInfo);
                     break;
                 case R.id.review:
-                    // isPreviewing blocks a second preview request while one is pending;
-                    // PreviewResultListener clears it on error.
-                    if (!list.isPreviewing) {
-                        list.isPreviewing = true;
-                        RequestKtvTianlaiPreview requestKtvTianlaiPreview = new RequestKtvTianlaiPreview();
-                        requestKtvTianlaiPreview.songId = categoryInfo.id;
-                        requestKtvTianlaiPreview.type = 2;
-                        list.serviceConnection.sendActionWithResult(list.getActivity(), requestKtvTianlaiPreview, new PreviewResultListener(this));
-                    }
+                    requestPreview(categoryInfo);
                     break;
                 case R.id.mycollection:
                     FragmentKTVAudioList.addFavorite(list, categoryInfo);
@@ -66,4 +51,46 @@
             }
         }
     }
+
+    private void addToPlaylist(ResponseKtvTianlaiHdCategoryInfo categoryInfo) {
+        FragmentKTVPlaylist playlist = findPlaylistFragment();
+        if (playlist == null) {
+            // Without a playlist fragment there is nowhere to queue the song.
+            return;
+        }
+
+        // The playlist fragment found by type is passed along with the song and currentCategoryId.
+        RatvConnection.getInstance(list.getActivity()).playRemoteKtv(categoryInfo, list.currentCategoryId, playlist);
+
+        // When getConnectBox() returns null, the connection dialog is shown over the
+        // fragment's container.
+        if (RatvConnection.getInstance(list.getActivity()).getConnectBox() == null) {
+            ConnectDialogManager.getInstance().showConnectionDialog(list.getActivity(), list.container,
+                    null, list.getFragmentManager());
+        }
+    }
+
+    private void requestPreview(ResponseKtvTianlaiHdCategoryInfo categoryInfo) {
+        // isPreviewing blocks a second preview request while one is pending;
+        // PreviewResultListener clears it on error.
+        if (list.isPreviewing) {
+            return;
+        }
+        list.isPreviewing = true;
+        RequestKtvTianlaiPreview requestKtvTianlaiPreview = new RequestKtvTianlaiPreview();
+        requestKtvTianlaiPreview.songId = categoryInfo.id;
+        requestKtvTianlaiPreview.type = PREVIEW_REQUEST_TYPE;
+        list.serviceConnection.sendActionWithResult(list.getActivity(), requestKtvTianlaiPreview, new PreviewResultListener(this));
+    }
+
+    // Finds the playlist fragment by type instead of relying on its position in the fragment list.
+    private FragmentKTVPlaylist findPlaylistFragment() {
+        for (int i = 0; i < list.fragments.size(); i++) {
+            Object fragment = list.fragments.get(i);
+            if (fragment instanceof FragmentKTVPlaylist) {
+                return (FragmentKTVPlaylist) fragment;
+            }
+        }
+        return null;
+    }
 }
